When a quiz run is perfect, the end screen shows only the perfect conclusion. Many quizzes have a success conclusion but leave the perfect one empty. For those quizzes a perfect run ends with a bare score, while a run with a few mistakes gets the success message. The best result should never get less feedback than a lesser one. A perfect run without its own conclusion should show the success conclusion. A conclusion that holds only whitespace should count as missing, so it does not leave a stray empty line under the score.

Today the end screen picks its conclusion with a nested conditional in onViewCreated. If viewModel.isPerfect() is true, it takes quiz.getSequenceConclusionPerfect(). Otherwise, if viewModel.hasSucceeded(), it takes the success conclusion. Every other run gets the failure conclusion. The chosen string is then tested with TextUtils.isEmpty. If it is not empty, it is appended to the score on a new line. If it is empty, only "score / count" is shown.

The flaw is in the perfect branch. Once isPerfect() is true, the code never looks at the success text again. Authors usually fill in a success and a failure conclusion and treat the perfect one as optional. For such a quiz, a run with every answer right gets no conclusion at all. A run with one or two mistakes that still passes gets the success message. The user who did best sees the least.

Here is a concrete case: a quiz of 5 questions whose perfect conclusion is empty and whose success conclusion is "Well done". A run scoring 4 that passes shows "4 / 5" followed by a line "Well done". A run scoring 5 shows just "5 / 5". With the new lines, the 5 run shows "5 / 5" and "Well done" too. If the perfect conclusion is "Flawless", the 5 run keeps showing "Flawless" as before. The fallback applies only when the perfect text is missing.

A second, smaller weakness sits in the same test. TextUtils.isEmpty is false for a string like " " or "\n". So a conclusion left as whitespace in the content is appended, and the score gets a blank trailing line. For the fallback, the same weakness matters more. A whitespace-only perfect conclusion would count as present and block the success text from showing. So "has a conclusion" has to mean "has something other than whitespace". I use one small helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength for that. The isEmpty check comes first, so a null conclusion never reaches getTrimmedLength.

I move the choice out of onViewCreated into a private method that takes the quiz and returns the conclusion to show, or null when there is none for this run. The precedence becomes a few plain statements: perfect first, then success as fallback for a perfect run, then success or failure for the rest. A deeper nested ternary would be hard to read. onViewCreated then appends the line when the result is not null.

I considered letting a perfect run fall through the whole chain, so it would show failure when success is also empty. That would be wrong. A perfect run has answered every question correctly, so it has almost certainly passed. The failure text must never appear for it. When both perfect and success are blank, the method returns null and the screen shows only the score, as today.

I also considered gating the fallback on hasSucceeded() as well. That would only change anything if a run could be perfect without succeeding. That probably cannot happen: a passing threshold above the full score would make the quiz impossible to pass. Adding the check would only hide the intent. The fallback stays unconditional within the perfect branch.

The strings themselves are not trimmed when shown. A non-blank conclusion with leading spaces or a trailing newline still appears exactly as the author wrote it, as it does now. The whitespace rule only decides whether a conclusion exists. Narrowing it to that keeps every currently correct screen identical. Only the blank and missing-perfect cases change.

The failure branch and the plain success branch behave as before, except for the whitespace rule. A failed run with a failure conclusion of "Try again" still shows "2 / 5" and "Try again". A failed run whose failure text is "   " now shows "2 / 5" alone, where it used to show "2 / 5" plus a line of spaces.

Nothing else in the fragment depends on the conclusion. The title logic still uses TextUtils.isEmpty on the completion title, and I leave it alone. Title whitespace is a separate question, and the task is about conclusions. The score itself, the adapter, the continue button and showDetail stay untouched. Callers still call newInstance and then configure with the view model before showing the fragment, and that contract does not change.

Two comments describe the old rule and have to follow it. The header comment at the top of the file says the screen closes with the score and conclusion; I add a sentence about the fallback. The class Javadoc describes "the conclusion for a perfect, passed or failed run", and I amend it the same way. The inline comment above the old ternary moves into the Javadoc of the new method, extended with the fallback and whitespace rules.

A test should drive a quiz whose perfect conclusion is empty and whose success conclusion is set. It should answer every question correctly and check that the score view holds the full score followed by the success conclusion. A second case should set the perfect conclusion and check that it still wins. A third should give a failing run a whitespace-only failure conclusion and check that the score view holds only "score / count" with no trailing newline. The existing multiple choice sequence test already waits for this fragment to appear, so these checks can probably hook in right after that wait.

@@ -1,6 +1,8 @@
 /*
  * Closes a multiple choice quiz with its score and conclusion, both taken from the view model of
- * the finished run. Where the quiz allows it, a list of the questions follows, and each row opens
+ * the finished run. A perfect run whose quiz has no perfect conclusion shows the success conclusion
+ * instead, and a conclusion made only of whitespace counts as missing. Where the quiz allows it,
+ * a list of the questions follows, and each row opens
  * that question's correction detail. The view model must be set through configure before the view
  * is created, because both the header and the adapter read it. The rows, their positions and their
  * error counts all come from that same view model.
@@ -29,8 +31,9 @@
 
 /**
  * The end of a multiple choice quiz: the score out of the questions asked, the conclusion for a
- * perfect, passed or failed run and, where the quiz has a correction, its questions with the
- * errors made, each opening its detail.
+ * perfect, passed or failed run (a perfect run falls back to the success conclusion when the quiz
+ * has no perfect one) and, where the quiz has a correction, its questions with the errors made,
+ * each opening its detail.
  */
 public class MultipleChoiceCorrectionListFragment extends SequenceEndFragment {
 
@@ -63,11 +66,9 @@
         super.onViewCreated(view, savedInstanceState);
         SequenceMultipleChoice quiz = (SequenceMultipleChoice) sequence;
         ((TextView) view.findViewById(R.id.mcq_correction_title)).setText(TextUtils.isEmpty(quiz.getSequenceCompletionTitle()) ? quiz.getTitle() : quiz.getSequenceCompletionTitle());
-        // Perfect takes precedence over success, and failure covers every other run.
-        String conclusion = viewModel.isPerfect() ? quiz.getSequenceConclusionPerfect()
-                : viewModel.hasSucceeded() ? quiz.getSequenceConclusionSuccess() : quiz.getSequenceConclusionFailure();
+        String conclusion = conclusionFor(quiz);
         ((TextView) view.findViewById(R.id.mcq_correction_score)).setText(viewModel.getUserScore() + " / " + viewModel.getQuestions().size()
-                + (TextUtils.isEmpty(conclusion) ? "" : "\n" + conclusion));
+                + (conclusion == null ? "" : "\n" + conclusion));
         RecyclerView list = view.findViewById(R.id.mcq_correction_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Without a correction the list gets no adapter and stays empty, while the score and the
@@ -76,6 +77,29 @@
         Button button = view.findViewById(R.id.mcq_correction_continue);
         button.setText(LocalizationManager.localizedString("globals.continue", trainingLanguage));
         button.setOnClickListener(v -> back());
+    }
+
+    /**
+     * The conclusion to show under the score, or null when the quiz has none for this run. Perfect
+     * takes precedence over success, and failure covers every other run. A perfect run has passed
+     * as well, so when the quiz leaves the perfect conclusion blank the success conclusion is shown
+     * instead; it never falls back to the failure conclusion. A conclusion made only of whitespace
+     * counts as missing.
+     */
+    private String conclusionFor(SequenceMultipleChoice quiz) {
+        if (viewModel.isPerfect()) {
+            String perfect = quiz.getSequenceConclusionPerfect();
+            if (hasText(perfect)) return perfect;
+            String success = quiz.getSequenceConclusionSuccess();
+            return hasText(success) ? success : null;
+        }
+        String conclusion = viewModel.hasSucceeded() ? quiz.getSequenceConclusionSuccess() : quiz.getSequenceConclusionFailure();
+        return hasText(conclusion) ? conclusion : null;
+    }
+
+    /** Whether the text holds anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void showDetail(CardMultipleChoiceQuestion question) {
